Edits to a menu item or to the restaurant profile, and menu item deletions, always go out unconditionally. If two people have the same record open, the later save silently overwrites the earlier one, and an item can be deleted moments after someone else has corrected it.

Callers should be able to ask that such a change applies only if the record is still as they last read it. They should also be able to get what they need for that from an earlier reply, and to tell a refusal for this reason from other failures. Calls that do not ask for this must send what they send today.

The three calls concerned are updateMenuItem, deleteMenuItem and updateRestaurant. The first takes an id and a JsonObject, the second only an id, the third only a JsonObject. None of them has a way to say which state of the record the caller was looking at, so the server receives nothing it could compare. Whoever saves last wins, and nobody learns that something was lost.

The loss differs in degree. The menu item update is a PATCH whose body can hold just the changed fields, so two people touching different fields may both come through, while two price changes collide. The restaurant profile goes out with PUT, so a stale form probably sends old values for fields its user never touched. A delete is the worst of the three, because it discards whatever was corrected just before it.

HTTP already has a mechanism for this: a reply carries an ETag, and a later request sends it back as If-Match. A server that supports it answers 412 when the record has moved on. This fits an interface that returns the raw Retrofit Response, since both the reply headers and the refusal status reach the caller without a new return type. I therefore want an optional header parameter on those three calls, named ifMatch and defaulting to null.

The obvious alternative is a version field inside the JsonObject. That would invent a key the server may not know, it mixes a condition with the data being saved, and it does nothing for the delete, which has no body. Another is to read the record again just before saving and compare on the client. That costs a request and still leaves a gap between the read and the write. Only the server can compare and write in one step.

Compatibility rests on two things. The new parameter comes last and has a default, so a call such as api.deleteMenuItem(id) in the menu repository compiles as it is. And Retrofit leaves out a header whose argument is null, just as it drops a null query argument, so that call still sends a plain DELETE with no condition. A hand-written fake of this interface in a test, if there is one, would need the extra parameter in its overrides, and that has to be checked.

Take item 42 and a reply to menuItem("42") whose ETag header is "v7", quotes included. Today updateMenuItem("42", body) sends PATCH merchant/menu/42 with the body and nothing about v7, and a colleague's save in between is overwritten. With ifMatch set to that tag, the same call also carries If-Match: "v7". If the item has meanwhile become "v8", a server that honours the header answers 412 and keeps the colleague's version. If it is still "v7", the update goes through as before.

Callers should not have to know header names, so I add a small extension property on Response, editTag, that reads the ETag. It has one trap to handle. If-Match uses strong comparison, so a weak tag such as W/"v7" never matches, and passing one along would make every save fail with a conflict that does not exist. A proxy that compresses replies can weaken tags in this way. For a weak tag the property returns null, which falls back to today's unconditional edit. It also returns null for an unsuccessful reply, because a tag on an error does not describe a record worth editing.

The second extension, isEditConflict, is true exactly when the status is 412. A 404 for an item that is already gone, or a 422 for a bad field, stays false, so a screen can offer to reload in the one case where that helps. The number sits in a named private constant. Both live outside the interface as extensions, because a member there without an HTTP annotation is something Retrofit may try to treat as a request, depending on how Kotlin compiles interface defaults.

The scope is deliberately narrow. A tag belongs to the address it was read from. menuItem reads the same address that the update and the delete act on, and restaurant() reads the address that updateRestaurant writes to. Categories, option groups and options have no single read here, and a tag on a list would cover the list rather than one entry. Offering the parameter there would invite people to pass the wrong tag and get refusals they cannot explain. The existing comment says those three repeat the PATCH pattern, so it has to state this difference. Business hours are saved at an address of their own, so they stay unconditional too.

There is one more sequence to document. After an accepted update the record has a new state, so the old tag is spent. Someone who saves twice from the same form has to take editTag from the first update's reply, or read the item again if that reply has none. Otherwise the second save is refused because of the user's own first one. The comment on the update is the right place for that.

Whether the server sends ETags and honours If-Match still has to be confirmed. If it sends none, editTag is null and everything behaves as it does now. If it sends them but ignores the condition, edits apply as they do now as well, so the option is harmless before the server supports it, though it protects nothing until then. The repositories also need a follow-up: they pass calls through apiCaller.data and map the payload, so the tag probably has to be picked up inside that lambda.

Tests against a mock server should pin the request first: no If-Match header when the argument is omitted, and the exact quoted value when it is given, for all three calls. For the extensions, a 200 with "v7" yields that text with its quotes, while W/"v7", a missing header and a 412 that carries a tag each yield null. isEditConflict is true for 412 and false for 200, 404 and 409.

@@ -38,6 +38,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -49,6 +50,11 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations. A query argument left null
  * is dropped from the URL, so the nullable filters here mean "no filter", not an empty value.
+ *
+ * ifMatch makes an edit conditional on the record being unchanged since the caller read it. It is
+ * sent as the If-Match header, exactly as given. A null sends no such header, which leaves the
+ * edit unconditional. Take the value from Response.editTag on an earlier reply for the same
+ * record, and use Response.isEditConflict to recognise a refusal.
  */
 interface MerchantApi {
 
@@ -119,6 +125,11 @@
         @Query("status") status: String? = null,
     ): Response<ApiEnvelope<List<FoodItemDto>>>
 
+    /**
+     * Reads one item at the address that updateMenuItem and deleteMenuItem act on, so the editTag
+     * of this reply fits the ifMatch of either. A tag on the menu list would cover the whole
+     * list, not one item, and must not be used for that.
+     */
     @GET("merchant/menu/{id}")
     suspend fun menuItem(@Path("id") id: String): Response<ApiEnvelope<FoodItemDto>>
 
@@ -133,21 +144,31 @@
 
     /**
      * Uses PATCH with a JsonObject body, so the body can hold just the fields to change.
-     * Categories, option groups and options repeat this pattern.
+     * Categories, option groups and options repeat this pattern, but without ifMatch, since none
+     * of them can be read singly here.
+     *
+     * With ifMatch set, a server that honours it refuses the update if the item has changed in
+     * the meantime. An accepted update makes the old tag out of date: a further update needs the
+     * editTag of this reply, or of a fresh menuItem call if this reply has none.
      */
     @PATCH("merchant/menu/{id}")
     suspend fun updateMenuItem(
         @Path("id") id: String,
         @Body body: JsonObject,
+        @Header("If-Match") ifMatch: String? = null,
     ): Response<ApiEnvelope<FoodItemDto>>
 
     /**
      * Deletes type their payload as an untyped JsonElement. Callers need only the response status,
      * not a typed DTO.
+     *
+     * ifMatch works as in updateMenuItem, so an item that someone has just corrected is not
+     * deleted on the strength of an outdated view.
      */
     @DELETE("merchant/menu/{id}")
     suspend fun deleteMenuItem(
         @Path("id") id: String,
+        @Header("If-Match") ifMatch: String? = null,
     ): Response<ApiEnvelope<JsonElement>>
 
     @Multipart
@@ -254,16 +275,24 @@
         @Path("groupId") groupId: String,
     ): Response<ApiEnvelope<JsonElement>>
 
+    /**
+     * The editTag of this reply fits the ifMatch of updateRestaurant.
+     */
     @GET("merchant/restaurant")
     suspend fun restaurant(): Response<ApiEnvelope<RestaurantDto>>
 
     /**
      * The restaurant profile is sent with PUT rather than the PATCH used above. Business hours
      * have their own PUT with a typed body.
+     *
+     * ifMatch guards the profile against being overwritten from an outdated form. Business hours
+     * are saved at a different address, which the profile's tag does not describe, so that call
+     * stays unconditional.
      */
     @PUT("merchant/restaurant")
     suspend fun updateRestaurant(
         @Body body: JsonObject,
+        @Header("If-Match") ifMatch: String? = null,
     ): Response<ApiEnvelope<RestaurantDto>>
 
     @POST("merchant/restaurant/toggle-open")
@@ -328,3 +357,22 @@
         @Query("limit") limit: Int = 10,
     ): Response<ApiEnvelope<BestSellersReportDto>>
 }
+
+private const val HTTP_PRECONDITION_FAILED = 412
+
+/**
+ * The tag to pass as ifMatch when editing the record in this reply, quotes included, or null if
+ * the reply offers none that can be used.
+ *
+ * If-Match never matches a weak tag (one starting with W/), so sending one would have every edit
+ * refused. Such a tag counts as none, and so does any tag on an unsuccessful reply.
+ */
+val Response<*>.editTag: String?
+    get() = if (isSuccessful) headers()["ETag"]?.takeUnless { it.startsWith("W/") } else null
+
+/**
+ * True if the server refused an edit because the record no longer matches the ifMatch sent with
+ * it. Nothing was changed then; read the record again before retrying.
+ */
+val Response<*>.isEditConflict: Boolean
+    get() = code() == HTTP_PRECONDITION_FAILED
